When the engine starts a sound with looping on, SoundPool plays it forever, but nothing keeps the stream it started. The engine can never stop a looping ambient or engine sound. The only thing that ends it is the whole audio setup being torn down when the activity stops. The background music can be stopped, but other looping sounds cannot.

The engine needs two things:
- a way to stop every looping play of a named sound;
- a way to silence all looping audio at once, music included.

Both must keep the same ordering guarantees as the other audio calls.

Today playAudio posts a runnable to the UI-thread handler. That runnable looks the name up in mSoundMap and calls mSoundPool.play with loop set to -1 when looping is true, or to numRepeats otherwise. The comment there already says SoundPool treats -1 as looping forever. The value play returns, the stream ID, is only compared with 0 to log a failure and is then dropped. Stopping a SoundPool stream needs exactly that ID, so once playAudio returns, a looping sound can no longer be reached. The only thing that ends it is audioDestroy releasing the pool, which happens in onStop.

For the music the file already has pauseMusic. It works on the two MediaPlayers held in fields, so it never needed stream IDs. The gap is only for looping sounds that go through the pool. That is the part of this view's job that is unfinished: it plays sounds for the engine but offers only half the control over them.

The fix is to remember stream IDs and expose stop operations. I add a map from sound name to a list of the stream IDs started for that name with looping on. I keep a list rather than one ID because the engine may start the same looping sound twice, and stopping it by name should silence both. The map is built in audioInit next to mSoundMap, so every new pool starts with an empty record. audioDestroy sets it to null right after releasing the pool. That matters: a released pool's stream IDs mean nothing, and a fresh pool may hand out the same numbers again. A stale record could then stop an unrelated new stream.

I record only looping streams, and I chose that on purpose. A one-shot, or a sound repeated numRepeats extra times, ends by itself. Recording every stream would grow the map with each click or explosion for as long as the activity is started. Looping plays are rare, and each one needs an explicit stop anyway, so the record stays small. The cost is that stopAudio cannot cut short a one-shot or a repeating sound. That is acceptable, because those end on their own.

I considered a cap instead, keeping only the last MAX_SOUNDPOOL_STREAMS IDs per name, since the pool never plays more than that many streams at once. That reasoning fails for a long-lived loop. If one looping stream is followed by three short sounds of the same name that have already finished, dropping the oldest ID would lose the only stream still playing. Recording by looping status avoids that.

The new public stopAudio(name) posts to the same handler as everything else. The existing audioInit comment promises that audio calls run after setup, in the order they were posted. Posting keeps that promise for stop as well, so a playAudio followed by stopAudio from the rendering thread is applied in that order. The runnable removes the list for the name from the map and calls mSoundPool.stop on each ID.

For the name "music", stopAudio does what pauseMusic does. The music never goes through the pool, and a caller that stops sounds by name should not have to know that. To share that work without posting a runnable from inside a runnable, I move pauseMusic's body into a private helper. Both pauseMusic's own runnable and the new ones call it. pauseMusic's behaviour stays the same: the intro is rewound whether or not it was playing, and the loop is paused and rewound only if it was playing. Its doc comment stays true.

The second public method, stopAllLoopingAudio, stops the music through the same helper. It then stops every recorded looping stream and clears the map. This gives the engine one call for a pause screen or a scene change, without listing names.

Edge cases. A stop can be posted after audioDestroy and before the next audioInit, between onStop and onStart. In that window both mSoundPool and the new map are null. The stop runnables check for that and return quietly, as pauseMusic already checks its players. This is not a general hardening pass. Stopping nothing is simply the right outcome there, because releasing the pool has already silenced everything.

A name with no recorded loops is also a no-op, with no log line. Calling stop for a sound that was never looped, or was already stopped, is normal use and should not fill the log.

A looping stream can also be stolen when the pool is full and a newer play takes its slot. Its recorded ID is then stale, but SoundPool ignores stop for a stream that no longer plays, so nothing breaks. In playAudio, the map is read only when the result is nonzero and looping is true. The existing null checks are unchanged there: playAudio already assumes the pool exists.

Two examples. Take playAudio("rain", true, 0, 1, 1, 1), and suppose play returns stream 5. Today, loop is -1 and the 5 is dropped, so the rain plays until onStop. With the new record, 5 is stored under "rain", and a later stopAudio("rain") stops it and removes the entry. Take playAudio("click", false, 2, 1, 1, 1). Loop is 2, so the click plays three times, both today and after the change. Nothing is recorded for it, and stopAudio("click") does nothing.

Other changes follow from this. The audioInit comment names the methods that share the handler, so it has to list the two new ones. The comment on the new field explains why only looping streams are kept. The return-value comment in playAudio gains a sentence saying why the ID is kept. I need an import for ArrayList. No existing caller changes: the preference, login and resource-pack paths are untouched, and playAudio's results for the test's unknown-sound call are the same.

A test should pin down that a looping play followed by stopAudio for that name calls stop with the returned stream ID. It should check that a non-looping play is never stopped, and that two looping plays of one name are both stopped. It should check that stopAudio("music") leaves the intro at position 0, as pauseMusic does. Finally, it should check that stopAudio and stopAllLoopingAudio posted after audioDestroy neither throw nor touch the released pool.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,6 +68,13 @@
 	 * music_loop, which map to their raw resource IDs and play through the two MediaPlayers.
 	 */
 	private HashMap<String, Integer> mSoundMap;
+	/**
+	 * Maps each sound name to the SoundPool stream IDs started for it with looping on. Those
+	 * streams never end by themselves, so their IDs are kept until stopAudio or
+	 * stopAllLoopingAudio stops them or the pool is released. One-shot and repeating streams end
+	 * on their own and are not kept.
+	 */
+	private HashMap<String, ArrayList<Integer>> mLoopingStreams;
     /**
      * Display rotation is read once, in the constructor. onSensorChanged uses it to map device
      * axes onto screen axes, so a later rotation change is not seen.
@@ -467,9 +475,10 @@
 	}
 	
 	/**
-	 * Rebuilds every sound object on the UI-thread handler. playAudio, pauseMusic and audioDestroy
-	 * post to the same handler, so they run after this setup in the order they were posted. Each
-	 * field of R.raw is read by reflection, so every raw resource is loaded.
+	 * Rebuilds every sound object on the UI-thread handler. playAudio, pauseMusic, stopAudio,
+	 * stopAllLoopingAudio and audioDestroy post to the same handler, so they run after this setup
+	 * in the order they were posted. Each field of R.raw is read by reflection, so every raw
+	 * resource is loaded. The record of looping streams starts empty with each new pool.
 	 */
 	public void audioInit(){
 		
@@ -479,6 +488,7 @@
         		mSoundPool = new SoundPool(MAX_SOUNDPOOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		
 				mSoundMap = new HashMap<String, Integer>();
+				mLoopingStreams = new HashMap<String, ArrayList<Integer>>();
 				Field[] fields = R.raw.class.getFields();
 				
 				for(Field f : fields) {
@@ -547,6 +557,9 @@
 	        		mSoundPool.release();
 	        		mSoundPool = null;
         		}
+        		// Releasing the pool ends its streams, and a new pool may hand out the same stream
+        		// IDs again, so the old record is dropped.
+        		mLoopingStreams = null;
         	}});
 	}
 	
@@ -568,9 +581,17 @@
         				// sound uses priority 1.
         				int loop = looping ? -1: numRepeats;
     					int result = mSoundPool.play(resourceID, lVolume, rVolume, 1, loop, rate);
-    					// play returns 0 when no stream could be started.
+    					// play returns 0 when no stream could be started. A looping stream never
+    					// ends by itself, so its ID is kept under the sound's name for stopAudio.
     					if(result == 0){
     						Log.e(MainActivity.logName, "Warning: MainView::playAudio() failed to play " + name);
+    					}else if(looping){
+    						ArrayList<Integer> streams = mLoopingStreams.get(name);
+    						if(streams == null){
+    							streams = new ArrayList<Integer>();
+    							mLoopingStreams.put(name, streams);
+    						}
+    						streams.add(result);
     					}
         			}else{
         				Log.e(MainActivity.logName, "Warning: MainView::playAudio() unable to find sound " + name);
@@ -587,22 +608,74 @@
 	public void pauseMusic(){
 		runOnUIThread.post(new Runnable(){
         	public void run() {
-        		if(mMediaPlayerIntro != null){
-	        		if(mMediaPlayerIntro.isPlaying()){
-	        			mMediaPlayerIntro.pause();
-	        			mMediaPlayerIntro.seekTo(0);
-	        		}else{
-	        			mMediaPlayerIntro.seekTo(0);
-	        		}
-        		}
-        		
-        		if(mMediaPlayerLoop != null){
-					if(mMediaPlayerLoop.isPlaying()){
-	        			mMediaPlayerLoop.pause();
-	        			mMediaPlayerLoop.seekTo(0);
-	        		}
-        		}
+        		rewindMusic();
         	}});
+	}
+	
+	/**
+	 * Stops every looping stream that playAudio started for the given name. "music" stops and
+	 * rewinds the background music the same way pauseMusic does. A name with no looping stream,
+	 * or a call made while the audio is released, does nothing.
+	 */
+	public void stopAudio(final String name){
+		runOnUIThread.post(new Runnable(){
+        	public void run() {
+        		if(name.equals("music")){
+        			rewindMusic();
+        			return;
+        		}
+        		if(mSoundPool == null || mLoopingStreams == null){
+        			return;
+        		}
+        		ArrayList<Integer> streams = mLoopingStreams.remove(name);
+        		if(streams != null){
+        			for(Integer streamID : streams){
+        				// A stream the pool has already stolen for a newer sound is ignored by stop.
+        				mSoundPool.stop(streamID);
+        			}
+        		}
+        	}});
+	}
+	
+	/**
+	 * Stops and rewinds the background music and stops every looping sound started through
+	 * playAudio. One-shot and repeating sounds are left to finish.
+	 */
+	public void stopAllLoopingAudio(){
+		runOnUIThread.post(new Runnable(){
+        	public void run() {
+        		rewindMusic();
+        		if(mSoundPool == null || mLoopingStreams == null){
+        			return;
+        		}
+        		for(ArrayList<Integer> streams : mLoopingStreams.values()){
+        			for(Integer streamID : streams){
+        				mSoundPool.stop(streamID);
+        			}
+        		}
+        		mLoopingStreams.clear();
+        	}});
+	}
+	
+	/**
+	 * Does the work of pauseMusic. It must run on the UI-thread handler, like the other audio code.
+	 */
+	private void rewindMusic(){
+		if(mMediaPlayerIntro != null){
+			if(mMediaPlayerIntro.isPlaying()){
+				mMediaPlayerIntro.pause();
+				mMediaPlayerIntro.seekTo(0);
+			}else{
+				mMediaPlayerIntro.seekTo(0);
+			}
+		}
+		
+		if(mMediaPlayerLoop != null){
+			if(mMediaPlayerLoop.isPlaying()){
+				mMediaPlayerLoop.pause();
+				mMediaPlayerLoop.seekTo(0);
+			}
+		}
 	}
 	
 	/**
